There is currently no way to remove a stored module theme entry. The DAO can insert, where a repeated id replaces the existing row, and it can read all rows or one row by id. A row, once written, stays in the table for good. Code that wants to drop a theme would have to hand-inline its own SQL against the database. Please add a way to delete a single entry by its id. It should use the same transaction handling as the other operations and report whether a row was actually removed, so callers can tell a real delete from a missing id.

The implementation offers three operations today. `insert` writes through an `EntityInsertionAdapter` whose statement is `INSERT OR REPLACE`, so a second insert with the same id overwrites the row. `getAll` and `getById` each run a SELECT and map rows by column name. None of them removes anything. REPLACE can change a row's `task_id_list` but cannot make the row go away. Once an id is in `module_theme_info`, every later `getAll` returns it and `getById` never gives null for it again. A theme that is no longer wanted has nowhere to go.

Some code in the program already casts the DAO to `ModuleThemeDao_Impl` and drives `database` directly, with its own begin, query, set-successful and end sequence. Without a delete here, the likely fix for a caller that needs one would be another hand-inlined block like that, with its own chance of getting the transaction steps wrong. The delete belongs in this class, next to the statements that already know the table and column names.

I am adding a public `deleteById(String id)` to the implementation class. I keep it to this file rather than touching the `ModuleThemeDao` interface. Callers that need it already hold the concrete type, because the database holder builds `ModuleThemeDao_Impl` and callers cast to it. Nothing that compiles against the interface changes.

For the statement I follow the same "compile once, reuse" idea the insertion adapter uses. A `SharedSQLiteStatement` built in the constructor holds `DELETE FROM module_theme_info WHERE id = ?`. Each call acquires it, binds the id at index 1, executes, and releases it in a finally block. This needs one new import, `androidx.room.SharedSQLiteStatement`, from the same Room library the file already uses.

I considered an `EntityDeletionOrUpdateAdapter` keyed on the entity, which is the other shape Room offers. It would force callers to build or fetch a whole `ModuleThemeInfo` just to name the row. The only lookup the DAO exposes is by id string, so deleting by the same id is the more natural pairing. The primary key is the only thing such an adapter would bind anyway.

The method keeps the discipline the header comment describes for every method. It first calls `assertNotSuspendingTransaction`, then begins a transaction. It marks the transaction successful only after `executeUpdateDelete` returns, and ends it in a finally block, so an exception rolls back. The shared statement is released in an outer finally, after the transaction ends, on both success and failure. That is the reverse of the reads, which release their pooled query before the transaction ends. The return value is the affected row count from `executeUpdateDelete`. Because `id` is the primary key, that count can only be 0 or 1, and I say so in the doc comment.

Two worked cases. Suppose the table holds one row with id "a" and task list "1,2". Today there is no call that removes it: `getById("a")` keeps returning that row, and inserting "a" again only replaces the task list. With the new method, `deleteById("a")` returns 1, after which `getById("a")` returns null and `getAll` returns an empty list. Calling `deleteById("b")` on that same table matches nothing and returns 0, and the transaction still commits cleanly because no exception is thrown.

Edge cases. A null id goes through `bindString` just as it already does in `getById`. The underlying statement binding probably rejects null there as well, so the two id-taking methods behave alike. I am deliberately not adding a separate null policy for deletion only. Calling the method twice for the same id returns 1 then 0. A call made from inside an existing outer transaction nests the way Room's begin and end calls nest, which is the same as for `insert`.

The file's header comment lists what each operation does, so I extend it to mention the delete and its statement. Its sentence about every method asserting, beginning and ending a transaction stays true for the new method too. The comment on the insertion adapter field still holds as written. `getRequiredConverters` is unaffected, since the delete binds a plain string.

A test should pin down several things. Inserting a row and deleting it by id returns 1 and leaves `getById` null. Deleting an id that is not present returns 0 and leaves the other rows intact in `getAll`. Deleting the same id twice yields 1 and then 0. Deleting one id out of several removes only that row. A delete followed by a fresh insert of the same id works again, which shows the shared statement is released and reusable.

@@ -1,7 +1,8 @@
 /*
  * Implements ModuleThemeDao directly over the RoomDatabase. The insert goes through an
  * EntityInsertionAdapter whose INSERT OR REPLACE statement binds the id and the task id text. Both
- * reads run their SELECT and map each cursor row to a ModuleThemeInfo by column name. Every method
+ * reads run their SELECT and map each cursor row to a ModuleThemeInfo by column name. The delete by
+ * id reuses one shared DELETE statement and reports how many rows it removed. Every method
  * first asserts it is not inside a suspending transaction, then begins a transaction and marks it
  * successful only after the work is done. It ends the transaction in a finally block, so an
  * exception thrown partway rolls the work back.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -34,6 +36,10 @@
   // Built once in the constructor and reused by every insert, so the statement text and binding
   // are set up a single time per DAO.
   private final EntityInsertionAdapter<ModuleThemeInfo> __insertionAdapterOfModuleThemeInfo;
+
+  // Built once in the constructor like the insertion adapter; every deleteById call acquires it,
+  // binds the id and releases it again.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public ModuleThemeDao_Impl(@NonNull final RoomDatabase __db) {
     this.database = __db;
@@ -52,6 +58,14 @@
           @NonNull final ModuleThemeInfo entity) {
         statement.bindString(1, entity.id);
         statement.bindString(2, entity.taskIdList);
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // The single placeholder is the primary key, bound at index 1 in deleteById.
+        return "DELETE FROM module_theme_info WHERE id = ?";
       }
     };
   }
@@ -166,6 +180,32 @@
     }
   }
 
+  /**
+   * Removes the row whose id matches and returns how many rows were removed. Because id is the
+   * primary key this is 1 when the row existed and 0 when no row has that id.
+   */
+  public int deleteById(final String id) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, id);
+    try {
+      database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        // Without this call, endTransaction in the finally block rolls the delete back.
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Handed back after the transaction ends, on both success and exception, so the next call
+      // can reuse it.
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Returns an empty list because both columns are plain strings and need no type converters.
